Tracking info can be read from the ad server's JSON but cannot be written back. Anything that wants to keep a parsed ad for later, such as a cache or a hand-off between components, has to hold on to the raw response or rebuild the object itself. The key names for each event also appear only inline in the parser. We need a way to turn a tracking object back into JSON in exactly the format it is read from, so that reading that output gives the same URL lists. Absent and empty lists should stay absent.

At the moment the class only goes one way. `fromJson` takes a `JSONObject` and fills the eleven URL lists. For each list it calls `parseUrlList` with a short uppercase key such as "SHOW", "DCLICK", "DSERF" and so on, then passes the result through `UrlListUtils.identityList` and a setter. The ad item parser builds a `TrackingInfo` from the tracking part of each response, and the DSP parser later copies the getters into an entity. Nothing in the class can produce JSON from an instance. So once the response object is gone, the tracking data can only be stored or passed on in some other, hand-built form.

The second weakness is the one that makes the first risky to fix in a careless way. The event keys are string literals written once inside `fromJson` and nowhere else. If I write a serializer with its own copy of "INSTL", "INSLS", "DOWNS" and the rest, the two copies can drift apart. These keys are short and easy to mistype, and "INSTL" next to "INSLS" is exactly the sort of pair that gets swapped. A mistake like that would not be caught by the compiler. It would only show up when one event's pixels fire on another event. So before I write anything, I want each key to exist once, as a private constant, and I want both directions to use those constants.

I keep the constants private. Callers today go through `fromJson`, `parseUrlList` and the getters, and none of them needs the key names. Making them public would add API that nobody asked for. The literal values stay character for character the same: "SHOW", "CLICK", "DCLICK", "OPEN", "DOWN", "DOWNS", "INSTL", "INSLS", "DSER", "DSERF", "DSERS". These are what the server sends, and I must not change that format. Rewriting `fromJson` to use the constants therefore changes nothing about what it reads. Each setter still receives `UrlListUtils.identityList(parseUrlList(jsonObject, <same key>))`, in the same order.

For the new direction I add an instance method `toJson()` that returns a `JSONObject`. It sits next to the setters, just before `fromJson`, so the pair reads together. It creates an empty object and, for each of the eleven fields, hands the matching constant and the current list to a small private static helper. The helper goes at the end of the class, beside `parseUrlList`. That makes it the mirror of the parse helper: one reads a named array into a list, the other writes a list into a named array.

The helper's rules follow from what `parseUrlList` accepts, because the point is that `fromJson(toJson())` gives back the same lists. `parseUrlList` returns null when the key is missing and also when the array has length zero. It also skips entries that are empty by `TextUtils.isEmpty`. So the writer skips a null list and an empty list without touching the object. It copies only non-empty entries into a new `JSONArray`. It puts the array under the key only if at least one entry survived. If I wrote an empty array instead, reading it back would still give null, so the round trip would hold either way. But omitting the key keeps the output smaller and matches what a server response for a missing event looks like.

A field that holds only empty strings is a case worth spelling out. Say `deepClickUrls` is a list containing just "". Today that state could only come from a caller using the setter directly, because `parseUrlList` never keeps empty strings. Under the new writer the key "DCLICK" does not appear in the output, and reading it back leaves `deepClickUrls` null rather than a list with one empty string. I think that is the right result. An empty URL cannot be fired, and the parse side already treats it as noise.

`JSONObject.put` is declared to throw `JSONException`, so I need the import. The helper declares the exception and `toJson` catches it once around all eleven calls. With a non-null constant as the name and a `JSONArray` as the value, `put` has no path to throw. So the catch is a formality, and I note that in a short comment instead of leaving a silent empty block. I prefer this to declaring `throws JSONException` on `toJson`. A method that cannot fail in practice should not force every caller to write a try block. The object built so far is returned either way.

I considered a table-driven version, a map from key to getter and setter, which would shrink both methods. It would need either reflection or a set of small interfaces, and neither fits a class that is otherwise plain fields and accessors. Eleven explicit lines, each tied to a named constant, are easy to check against the matching line in `fromJson`. So I keep the explicit form.

I also considered putting the writer in a separate utility class. But the key mapping belongs to this class, the constants are private to it, and `parseUrlList` already lives here as a public static. Keeping the writer here avoids exposing the keys just so another class can see them.

Here is a concrete case. An instance has `showUrls` set to the list "a", "", "b". `clickUrls` is an empty list and every other field is null. There is no way today to get JSON for it at all. Under the new code, `toJson()` gives an object with the single key "SHOW" mapped to the array "a", "b". "CLICK" is left out because its list is empty, and the nine null fields are left out too. Feeding that object to `fromJson` gives `showUrls` equal to "a", "b", assuming `identityList` passes a non-null list through unchanged, as its name suggests and as I still have to confirm. All the other fields come back null, `clickUrls` included.

A second case is an object read straight from a response containing "INSTL": ["u1"] and "DSERS": ["u2", "u3"]. Parsing it sets `startInstallUrls` and `dSecondReqSuccessUrls`. Calling `toJson()` then writes exactly those two keys with the same arrays in the same order. Since the writer walks each list in order and appends, order within a list is kept.

The one difference the round trip cannot undo is between null and empty. An empty list written out comes back as null, because `parseUrlList` returns null for a missing key. The DSP parser passes these lists straight to entity setters, which already receive null for any event the server leaves out. So a null there is a state callers already handle. The getters, setters, `fromJson` and `parseUrlList` keep their signatures and behaviour, so the existing call sites compile and get the same values as today.

A test should pin down a few things. First, a fully populated instance survives `fromJson(toJson(x))` with equal lists for all eleven fields. That also catches any key swapped between the two methods. Second, null, empty and only-empty-string lists produce no key in the output. Third, entry order is kept. Fourth, a fresh `TrackingInfo` with nothing set gives an empty `JSONObject`, and `toJson()` never returns null. Finally, a fixture response with every uppercase key should give the same getters after the constants are introduced as it did before, which confirms the read side did not move.

@@ -6,9 +6,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackingInfo {
+    private static final String KEY_SHOW = "SHOW";
+    private static final String KEY_CLICK = "CLICK";
+    private static final String KEY_DEEP_CLICK = "DCLICK";
+    private static final String KEY_ACTIVE = "OPEN";
+    private static final String KEY_START_DOWNLOAD = "DOWN";
+    private static final String KEY_DOWNLOAD_SUCCESS = "DOWNS";
+    private static final String KEY_START_INSTALL = "INSTL";
+    private static final String KEY_INSTALL_SUCCESS = "INSLS";
+    private static final String KEY_D_SECOND_REQ = "DSER";
+    private static final String KEY_D_SECOND_REQ_FAIL = "DSERF";
+    private static final String KEY_D_SECOND_REQ_SUCCESS = "DSERS";
+
     private List<String> showUrls;
     private List<String> clickUrls;
     private List<String> deepClickUrls;
@@ -110,23 +123,47 @@
         this.dSecondReqSuccessUrls = dSecondReqSuccessUrls;
     }
 
+    /**
+     * Writes the tracking urls back into the same json layout that {@link #fromJson(JSONObject)} reads.
+     * Null or empty lists, and empty urls, are left out.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putUrlList(jsonObject, KEY_SHOW, showUrls);
+            putUrlList(jsonObject, KEY_CLICK, clickUrls);
+            putUrlList(jsonObject, KEY_DEEP_CLICK, deepClickUrls);
+            putUrlList(jsonObject, KEY_ACTIVE, activeUrls);
+            putUrlList(jsonObject, KEY_START_DOWNLOAD, startDownloadUrls);
+            putUrlList(jsonObject, KEY_DOWNLOAD_SUCCESS, downloadSuccessUrls);
+            putUrlList(jsonObject, KEY_START_INSTALL, startInstallUrls);
+            putUrlList(jsonObject, KEY_INSTALL_SUCCESS, installSuccessUrls);
+            putUrlList(jsonObject, KEY_D_SECOND_REQ, dSecondReqUrls);
+            putUrlList(jsonObject, KEY_D_SECOND_REQ_FAIL, dSecondReqFailUrls);
+            putUrlList(jsonObject, KEY_D_SECOND_REQ_SUCCESS, dSecondReqSuccessUrls);
+        } catch (JSONException e) {
+            // keys are non-null constants and values are arrays, so put does not fail here
+        }
+        return jsonObject;
+    }
+
     public static TrackingInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
         TrackingInfo t = new TrackingInfo();
-        t.setShowUrls(UrlListUtils.identityList(parseUrlList(jsonObject, "SHOW")));
-        t.setClickUrls(UrlListUtils.identityList(parseUrlList(jsonObject, "CLICK")));
-        t.setDeepClickUrls(UrlListUtils.identityList(parseUrlList(jsonObject, "DCLICK")));
-        t.setActiveUrls(UrlListUtils.identityList(parseUrlList(jsonObject, "OPEN")));
-        t.setStartDownloadUrls(UrlListUtils.identityList(parseUrlList(jsonObject, "DOWN")));
-        t.setDownloadSuccessUrls(UrlListUtils.identityList(parseUrlList(jsonObject, "DOWNS")));
-        t.setStartInstallUrls(UrlListUtils.identityList(parseUrlList(jsonObject, "INSTL")));
-        t.setInstallSuccessUrls(UrlListUtils.identityList(parseUrlList(jsonObject, "INSLS")));
-        t.setDSecondReqUrls(UrlListUtils.identityList(parseUrlList(jsonObject, "DSER")));
-        t.setDSecondReqFailUrls(UrlListUtils.identityList(parseUrlList(jsonObject, "DSERF")));
-        t.setDSecondReqSuccessUrls(UrlListUtils.identityList(parseUrlList(jsonObject, "DSERS")));
+        t.setShowUrls(UrlListUtils.identityList(parseUrlList(jsonObject, KEY_SHOW)));
+        t.setClickUrls(UrlListUtils.identityList(parseUrlList(jsonObject, KEY_CLICK)));
+        t.setDeepClickUrls(UrlListUtils.identityList(parseUrlList(jsonObject, KEY_DEEP_CLICK)));
+        t.setActiveUrls(UrlListUtils.identityList(parseUrlList(jsonObject, KEY_ACTIVE)));
+        t.setStartDownloadUrls(UrlListUtils.identityList(parseUrlList(jsonObject, KEY_START_DOWNLOAD)));
+        t.setDownloadSuccessUrls(UrlListUtils.identityList(parseUrlList(jsonObject, KEY_DOWNLOAD_SUCCESS)));
+        t.setStartInstallUrls(UrlListUtils.identityList(parseUrlList(jsonObject, KEY_START_INSTALL)));
+        t.setInstallSuccessUrls(UrlListUtils.identityList(parseUrlList(jsonObject, KEY_INSTALL_SUCCESS)));
+        t.setDSecondReqUrls(UrlListUtils.identityList(parseUrlList(jsonObject, KEY_D_SECOND_REQ)));
+        t.setDSecondReqFailUrls(UrlListUtils.identityList(parseUrlList(jsonObject, KEY_D_SECOND_REQ_FAIL)));
+        t.setDSecondReqSuccessUrls(UrlListUtils.identityList(parseUrlList(jsonObject, KEY_D_SECOND_REQ_SUCCESS)));
 
         return t;
     }
@@ -154,4 +191,22 @@
         return urlList;
     }
 
+    private static void putUrlList(JSONObject jsonObject, String arrName, List<String> urlList) throws JSONException {
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (String url : urlList) {
+            if (!TextUtils.isEmpty(url)) {
+                jsonArray.put(url);
+            }
+        }
+
+        if (jsonArray.length() > 0) {
+            jsonObject.put(arrName, jsonArray);
+        }
+    }
+
 }
